The round check mark shows a checked or unchecked state, but screen readers never learn it. To accessibility services it looks like a plain, unlabelled view with no state, so a user of TalkBack in the organisation list or the photo picker cannot tell which items are chosen. The widget should report itself as a check box that can be checked, give its current state, and tell services when that state changes. It should also work with code that handles checkable views in general, including flipping the state. Drawing, animation and the existing setChecked calls stay as they are.

The class keeps two pieces of state. The `checked` flag is the requested state and is set at once. The `progress` float is what `onDraw` uses to size the fill circle and fade in the tick. Owners drive the state from outside. The organisation list calls `setChecked(item.isCheck(), true)` for each row, and the photo picker subclass only changes the unchecked fill colour. Nothing in the view tells the accessibility framework any of this. It extends `View` directly, so the node info it reports has no class name beyond `View`, is not marked checkable, and carries no checked value. A screen reader therefore describes the circle the same way whether it is filled or empty, and the only thing that changed is pixels.

The cause is simple. A platform check box gets this behaviour from `CompoundButton`, which implements `Checkable` and fills in the accessibility event and node info. This widget draws its own look and never took on that contract. Switching the superclass to `CompoundButton` or `CheckBox` is not attractive. It would bring a button drawable, text layout, its own click-to-toggle handling and a different `onMeasure`, and all of that clashes with the 20 dp circle and with the class comment's point that a tap does not toggle the view. The narrower fix is to implement `android.widget.Checkable` and override the two public accessibility hooks, `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`.

`Checkable` asks for `isChecked()`, `setChecked(boolean)` and `toggle()`. The first two already exist with exactly those signatures, so they only gain `@Override`, and every current caller compiles as before. `toggle()` is new. I make it call `setChecked(!checked, true)`. A toggle is almost always a response to a user action, and the widget's whole point is the grow-in animation, so animating is the natural default. It also goes through the same path, so any running animator is cancelled first, as the existing comment requires. Adding `toggle()` does not change the tap behaviour. The view still installs no click handling, and the class comment should keep saying that a tap alone does nothing, while noting that the owner may call `toggle`.

For the accessibility hooks, I report the class name as `CheckBox.class.getName()`. Services use that name to choose the role they announce ("check box"). On the node I set `setCheckable(true)` and `setChecked(checked)`, and on the event `setChecked(checked)`. These calls all exist from API 14. The newer `getAccessibilityClassName` override needs API 23, and I do not want to depend on the minimum SDK, which I have not checked, so setting the class name in both init methods is the safer route.

The reported state is the `checked` flag, not `progress`. That is deliberate. The flag is the requested state and is already true or false when `setChecked` returns, while `progress` can sit at 0.4 for part of the 200 ms animation. A service that queries halfway through the growth should hear the state the user will end up with, not a guess taken from the drawing.

Reporting the state when asked is not enough. TalkBack usually refreshes a focused node only when it is told that something changed. `CompoundButton` uses a hidden notify method for this. The public equivalent is `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, which asks services to re-read the node. `sendAccessibilityEvent` already returns early when accessibility is off, so this costs nothing for most users. I send it only when the flag really changes. In `setChecked(boolean, boolean)` I compare the old flag with the new one before assigning, and send the event after assigning, so the node it triggers already carries the new value. That has to happen on both branches: the immediate one (`!animate || progress == target`) and the animated one. So the check goes right after `this.checked = checked`, before the early return.

The same-value case matters for the organisation list. Its adapter calls `setChecked(item.isCheck(), true)` every time a row is bound, usually with the value the view already holds. Under the present lines that sets `progress` to the target and invalidates. Under the new lines it does the same and sends no event, because `changed` is false. Scrolling a long list therefore does not flood services with content-changed events. The one case where a repeated bind still sends an event is a recycled row being rebound to a different item. That is a real state change for that node, so announcing it is correct.

Here is a worked example. Take an unchecked view and call `setChecked(true, true)`. Today the flag becomes true, an animator runs `progress` from 0 to 1 over 200 ms, and a service querying at any point gets a plain `View` node with no checked state. With the change, the flag becomes true, one content-changed event is sent, and the animator starts exactly as before. A query at any point in those 200 ms returns a node of class `CheckBox` with checkable true and checked true, even while `progress` is still near 0. Now call `toggle()` at 80 ms. It cancels that animator, sets the flag to false, sends another event, and animates from the current `progress` back to 0, because `setChecked` already starts from wherever `progress` is.

The detach path needs nothing new. `onDetachedFromWindow` snaps `progress` to the flag, and the flag is what accessibility reports, so the two agree after reattaching. The photo picker subclass inherits everything without change, since it only calls `setUncheckedFillColor`.

The file's header comment describes the class as a drawing of one progress value. It should now also say that the `checked` flag, not progress, is what gets reported to accessibility services, so that a later reader does not tie the reported state to the animation. That and the class comment are the only comments the change makes incomplete. The other comments about animation and drawing stay true as they are.

A test should check four things. First, `createAccessibilityNodeInfo()` on a fresh view is checkable, not checked, and has the `CheckBox` class name. Second, after `setChecked(true, true)` the node is checked immediately, before the animation ends. Third, `toggle()` flips `isChecked()` both ways. Fourth, with a recording accessibility delegate, calling `setChecked(false)` on an unchecked view sends no event, while `setChecked(true)` sends exactly one.

@@ -2,7 +2,8 @@
  * Draws the check state from one progress value between 0 and 1. setChecked either sets that value
  * directly or runs a ValueAnimator toward it, and onDraw turns it into the size of the fill circle
  * and the opacity of the tick. The checked flag holds the requested state at once, while progress
- * may still be on its way. Detaching the view snaps progress to the flag.
+ * may still be on its way. Detaching the view snaps progress to the flag. Accessibility services
+ * are told the flag, never the progress, so they hear the requested state even mid-animation.
  */
 package com.prilaro.libra.widget;
 
@@ -16,6 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import com.prilaro.libra.R;
 
@@ -23,9 +28,9 @@
  * A round check mark that shows a checked state: an outlined circle when unchecked, a filled circle
  * with a white tick when checked, growing in when the change is animated. It only shows the state;
  * a tap does not toggle it, so the owner (a list row, a click listener) decides and calls
- * setChecked.
+ * setChecked or toggle. Screen readers see it as a check box and hear its state.
  */
-public class SmoothCheckBox extends View {
+public class SmoothCheckBox extends View implements Checkable {
 
     private static final long ANIM_DURATION = 200;
 
@@ -69,12 +74,22 @@
         invalidate();
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         setChecked(checked, false);
+    }
+
+    /**
+     * Flips the state with the grow-in animation, as a user action would.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
     }
 
     /**
@@ -87,7 +102,14 @@
             animator.cancel();
             animator = null;
         }
+        boolean changed = this.checked != checked;
         this.checked = checked;
+        // Services are asked to read the node again only on a real change, so rebinding a list
+        // row with the state it already shows stays silent. The flag is set first, so the node
+        // they read carries the new state.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         float target = checked ? 1f : 0f;
         // No animation starts when none is asked for, or when progress already sits at the target.
         if (!animate || progress == target) {
@@ -156,6 +178,23 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a platform check box so screen readers announce the role; the state is the
+        // flag, which is already final while progress is still animating.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (animator != null) {
